Tapping the button to turn on notifications can silently do nothing. On Android 13 and later, once the system no longer shows its permission dialog, the tap just closes the popup. Below Android 13 it closes the popup even if notifications are switched off for the app.

In both cases, take the user to the system's notification settings for the app. When they come back, record whether notifications are on, then finish as usual. A dialog closed without an answer may be treated the same way. Allowing, refusing, skipping, and accepting with notifications already on below Android 13 stay as they are.

The accept path goes through requestPermission, which has two branches today. From TIRAMISU up it launches the POST_NOTIFICATIONS request, and below that it calls complete() at once. Neither branch asks whether the tap can actually lead to notifications being on. The user has just said yes to a prompt about turning them on, so an accept that changes nothing is the weakest outcome this popup can offer.

On the newer branch the trouble sits in the launcher's callback. It receives isGranted, passes it to setNotificationsAllowed and calls complete(), whatever the reason for a false. Android stops showing the permission dialog after the user has refused it enough times, and from then on a request comes back as denied without anything appearing on screen. The callback cannot tell that apart from a fresh refusal, so the popup simply vanishes.

On the older branch there is no runtime permission, but a user can still switch an app's notifications off in system settings. The present else branch never looks at that. With notifications off, a tap on accept finishes the prompt, stores nothing and leaves notifications off.

In both situations the only place where the user can still change the outcome is the system settings screen, so that is where accept should lead. I start it through a second activity result launcher instead of a plain startActivity, because the popup has to know when the user is back before it may finish. Emitting the event first and opening settings afterwards would let the start-up sequence move on behind the settings screen, and the recorded answer would be stale before the user had touched the switch.

The harder question is how to recognise a request that the system did not show. shouldShowRequestPermissionRationale is the only signal the platform gives, and a single reading is ambiguous: it is false both before the first request and after the last permitted refusal. Two readings, one just before the launch and one in the callback, say much more. A first refusal moves it from false to true, and a second moves it from true to false. Only when it is false both times, and the permission is still denied, was no refusal taken.

One ambiguity remains. A user who closes a first dialog without choosing anything also leaves the value false on both sides, so they will land in settings too. I considered measuring how quickly the result arrives to separate the two, but a time threshold depends on the device and is hard to defend. The person has asked to turn notifications on and has not refused, so showing the settings screen is a reasonable reading, and pressing back from there finishes the popup.

Take a user on Android 13 who has already refused for good. Today the tap launches the request, isGranted arrives as false, setNotificationsAllowed(false) runs and the popup completes. With the new code the reading before the launch is false, isGranted is false and the second reading is false, so settings open. If the user flips the switch and returns, setNotificationsAllowed(true) runs and then complete(). If they return without changing anything, it gets false, the same value as today, only later.

Now take Android 12 with notifications switched off. SDK_INT is 31, so the present code goes straight to complete() and stores nothing. The new code finds areNotificationsEnabled() false and opens settings, and the state found on return is stored before completion. That store is new below Android 13, but it is the outcome of something the user was just asked to do, so leaving it out would lose the answer. With notifications already on, the same device still goes straight to complete() with nothing stored, exactly as now.

A real refusal must not bounce the user into settings, since that would be nagging. On a first refusal the second reading is true, and on a second refusal the first reading was true, so either way the callback keeps its present order: store false, then complete. A grant never consults the readings at all.

The first reading has to outlive a configuration change or process death while the dialog is up, because a recreated fragment starts with a fresh field. If a user rotates the screen and then refuses for the second time, a lost true would look like an unshown dialog and send them to settings. I therefore save the flag in onSaveInstanceState and put it back in onViewCreated when there is a saved bundle. Pending results are delivered once the fragment is started, which comes after onViewCreated, so the callback sees the restored value.

On return from settings I ignore the result code, because that screen does not report what was changed. NotificationManagerCompat answers the question directly on both old and new versions, and it belongs to the core library that the file already imports from. Deferring the store until that moment also means setNotificationsAllowed is called at most once per accept. That matters because the present comment says the choice is applied and tracked there, and a false followed by a true would probably count as two choices.

The app-specific notification screen exists from API 26. Below that I fall back to the application details screen, which leads to the same switch on those versions. A device might also have no activity for the intent, and launching would then throw ActivityNotFoundException. Since system back is swallowed, as the header comment says, the popup should not crash or hang there, so I catch that exception, record the current state and complete.

Nothing changes for the rest of the program at the type level. The generated component and the entry point only inject an instance of this fragment, and the class keeps its name and its no-argument construction. The new members are private, apart from the framework override. The header comment does need correcting, because it says that accepting below Android 13 always emits the event straight away, and that holds only while notifications are on.

Tests should pin down the four combinations of the two rationale readings with a denied result: only false and false may open settings, and the other three must store false and complete. I would add a grant, a case below Android 13 with notifications on and one with them off, a return from settings in each state with exactly one store before the single event, a recreation between launch and result, and a device without a settings activity. The skip button deserves one check that it still never starts settings.

@@ -2,15 +2,22 @@
  * Shows a prompt asking the user to turn on notifications and ends it through one completion
  * event. Accepting records a button action and, on Android 13 and later, starts the system
  * permission request; the launcher's callback stores the result in the view model and then emits
- * the event. Below Android 13 accepting emits the event straight away. Declining records a skip
+ * the event. If the request is denied without the user having refused it, or if notifications are
+ * switched off below Android 13, accepting opens the system's notification settings instead; the
+ * state found on return is stored and then the event is emitted. Below Android 13 with
+ * notifications on, accepting emits the event straight away. Declining records a skip
  * action and emits the event with no permission request. System back is swallowed while the view
  * lives, so the two buttons are the exits this code offers.
  */
 package com.velvatix.mobile.ui.pushnotifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -18,6 +25,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -70,22 +78,83 @@
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            // The choice is applied and tracked first, then the popup closes whether the user
-            // allowed or refused.
-            pushNotificationsPopupViewModel.setNotificationsAllowed(isGranted)
-            // Runs after the grant or denial result has been stored.
-            complete()
-        }
+            if (!isGranted && !wasRefusedByUser()) {
+                // Nothing is stored yet; that waits until the user is back from settings.
+                openNotificationSettings()
+            } else {
+                // The choice is applied and tracked first, then the popup closes whether the user
+                // allowed or refused.
+                pushNotificationsPopupViewModel.setNotificationsAllowed(isGranted)
+                // Runs after the grant or denial result has been stored.
+                complete()
+            }
+        }
+
+    /**
+     * Registered at construction for the same reason as the permission launcher. The settings
+     * screen does not report what was changed, so its result is ignored and the state read afresh.
+     */
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            completeWithCurrentState()
+        }
+
+    /**
+     * Whether the system advised a rationale just before the last permission request. Saved with
+     * the instance state, since the fragment may be recreated while the dialog is showing.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * A first refusal turns the rationale advice on and a second turns it off again. If it is off
+     * both before and after a denied request, the dialog was not shown or was closed unanswered.
+     */
+    private fun wasRefusedByUser(): Boolean =
+        rationaleBeforeRequest ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun completeWithCurrentState() {
+        pushNotificationsPopupViewModel.setNotificationsAllowed(areNotificationsEnabled())
+        complete()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The app's own notification screen exists from API 26 (O); before that the application
+        // details screen holds the switch.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is nothing more to offer, so the popup just ends.
+            completeWithCurrentState()
+        }
+    }
 
     private fun requestPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
         // versions have no prompt to show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
+        } else if (areNotificationsEnabled()) {
             // On this path setNotificationsAllowed is never called, so no permission result is
             // stored.
             complete()
+        } else {
+            openNotificationSettings()
         }
     }
 
@@ -120,6 +189,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the fragment starts, which is when a pending permission result arrives.
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         disableSystemBack()
         // Runs on each view creation, so a recreated view records another page view.
         pushNotificationsPopupViewModel.trackPageView()
@@ -157,4 +230,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
